The water tracker takes the daily goal and the volume per unit from the server exactly as stored. If the goal lies between the half-liter steps of its bar, or if the goal and volume do not divide evenly, the search for a fitting volume can go round forever and bring the screen down. Opening a day must always end in a usable grid. Stored values that the bars cannot hold should count as the step below, within the bars' limits, and a volume larger than the goal should count as the goal. Values already on a step must keep working as they do now.

When a day loads with code 200, dailyGoal and drinkVolume are copied straight from the response, and only then are the seek bars moved to match. The goal bar gets (dailyGoal * 2).toInt(), which silently drops anything between two half-liter steps. A changed progress fires the listener, which replaces the field with a value on a step. An unchanged progress fires nothing, so the raw server value stays in dailyGoal and is used in the remainder test in hitungGelas.

That is harmful because of how hitungGelas looks for a fit. When the remainder is not 0.0, it moves sb_drink_volume by one, and the volume listener calls hitungGelas again. When stepping up reaches the last position without a fit, the bar goes back to saveBefore on the assumption that this position divides the goal. If it does not, the listener starts the same climb again, one call nested inside another, and the likely end is a StackOverflowError.

Take a stored goal of 2.7 with a volume of 0.25, while the goal bar stands at 5, the volume bar at 1, and saveBefore is 1. Today 2.7 * 2 truncates to 5, so the goal listener stays quiet and dailyGoal remains 2.7. None of the volumes from 0.25 to 1.5 divides 2.7, so the climb reaches the top, returns to 1 and repeats. With the goal brought onto its step first, it becomes 2.5, the remainder against 0.25 is 0.0, and the grid gets 10 units.

Correcting the goal alone is not enough. A goal of 3.5 with a volume of 0.75 has both values on valid steps, yet 0.75, 1.0, 1.25 and 1.5 all leave a remainder. If saveBefore is 3, left over from an earlier goal that 0.75 did divide, the restore lands on 0.75 and the climb starts over. So the restore has to check that saveBefore fits the current goal and otherwise use progress 1. That position means 0.25 L, which divides every half-liter goal, so this example settles on 14 units.

I correct the values where the response is read, because everything after that point relies on the two fields. Giving hitungGelas a tolerance for the remainder would not help, since 2.7 is really 0.2 away from a multiple of 0.25. A counter on the steps would stop the recursion but would leave a goal on screen that the bar cannot represent. I truncate instead of rounding because the bar position is already computed that way, so a fractional goal ends on the same step that the bar picks today.

The limits need some care. The goal is held between progress 1 and sb_daily_goal.max, so zero or a negative number becomes 0.5 L. For the volume I do not use the current maximum of the volume bar, because that maximum probably still belongs to the previously shown goal at this moment. The upper limit is the smaller of the goal and 1.5 L instead. The lowest goal of 0.5 L still allows two steps, so the range is never empty.

The conversion from progress to liters is now needed in the restore and in the volume correction as well as in the listener, so all three should share one function with the listener's existing formula. The note on saveBefore must also mention the fallback to 1. DailyWaterActivity is opened by class from a fragment and from a test, and neither use is affected, because no public member changes.

A test should load a 2.7 L goal with the goal bar already at 5 and expect 2.5 L and a finished grid. It should also load 3.5 L with 0.75 L while saveBefore is 3, and a volume of 1.25 L with a goal of 1.0 L, which must not exceed the goal. A plain 2.5 L goal with 0.25 L should still give 10 units, which guards the ordinary case.

@@ -107,7 +107,7 @@
 
     /**
      * Volume-bar progress at the last evenly dividing volume; hitungGelas jumps back to it when
-     * stepping up finds no fit.
+     * stepping up finds no fit, or to progress 1 when it does not divide the current goal.
      */
     var saveBefore: Int = 1
 
@@ -315,10 +315,12 @@
                     when (it.code) {
                         200 -> {
                             unit = it.data.unit
-                            dailyGoal = it.data.dailyGoal
-                            drinkVolume = it.data.volumeOfUnit
+                            // The bars only report a changed progress, so a value between two
+                            // steps has to be corrected here and not left to the listeners.
+                            dailyGoal = fitGoal(it.data.dailyGoal)
+                            drinkVolume = fitVolume(it.data.volumeOfUnit, dailyGoal)
                             recordUnits = it.data.record
-                            // Moves the bars to match the server values: a 2.5 L goal becomes
+                            // Moves the bars to match the corrected values: a 2.5 L goal becomes
                             // progress 5 and 0.25 L becomes progress 1. A changed progress fires
                             // the listeners, which recompute the grid.
                             sb_daily_goal.progress = (dailyGoal * 2).toInt()
@@ -366,6 +368,32 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Liters that the volume bar stands for at the given progress; 3 gives 0.75.
+     */
+    private fun progressToVolume(progress: Int): Double {
+        return (minVolume * 100 + (progress * stepVolume)).toDouble() / 100
+    }
+
+    /**
+     * Brings a stored goal down to a half-liter step of the goal bar, for example 2.7 to 2.5, and
+     * keeps it between 0.5 L and the end of the bar.
+     */
+    private fun fitGoal(liters: Double): Double {
+        return (liters * 2).toInt().coerceIn(1, sb_daily_goal.max) * 0.5
+    }
+
+    /**
+     * Brings a stored unit volume down to a quarter-liter step. The result is at least 0.25 L and
+     * at most 1.5 L or the goal, whichever is smaller.
+     */
+    private fun fitVolume(liters: Double, goal: Double): Double {
+        // The current maximum of the volume bar may still belong to the previous goal, so it is
+        // not used as the limit.
+        val highest = (minOf(goal, 1.5) * 4).toInt()
+        return progressToVolume((liters * 4).toInt().coerceIn(1, highest))
+    }
+
     override fun initView() {
         super.initView()
         adapter = ItemAdapter()
@@ -431,7 +459,7 @@
                 if (progress != 0) {
                     // Progress p becomes (minVolume * 100 + p * 25) / 100 liters; p = 3 gives 0.75
                     // L.
-                    drinkVolume = (minVolume * 100 + (progress * stepVolume)).toDouble() / 100
+                    drinkVolume = progressToVolume(progress)
                     tv_number_of_volume.text =
                             drinkVolume.toString() + " " + ResourceHelper.getString(R.string.liters)
                     hitungGelas()
@@ -513,9 +541,11 @@
             } else {
                 sb_drink_volume.progress += 1
                 // When stepping up reaches the bar's maximum and it still does not fit, the last
-                // fitting progress is restored.
+                // fitting progress is restored. That progress may come from another goal; if it
+                // does not divide this one, progress 1 (0.25 L) is used, which always does.
                 if (sb_drink_volume.progress == ((maxVolume - minVolume) / stepVolume) && dailyGoal % drinkVolume != 0.0) {
-                    sb_drink_volume.progress = saveBefore
+                    sb_drink_volume.progress =
+                            if (dailyGoal % progressToVolume(saveBefore) == 0.0) saveBefore else 1
                 }
             }
         }
